Any photo recognised as a GIF always loads its full source and plays, even when the view is a small thumbnail in a scrolling list. Screens should be able to show GIFs as their still preview, still marked as GIFs. Screens that don't ask for this must see no difference.

In `setPhotoView` the result of `isImageGif` decides two things at once: which URL loads and whether the image is set up as a GIF. A screen that wants a still thumbnail has no say in it. It can't get one by withholding the source URL or mime type either, because the view would then no longer know the media is a GIF and would treat it as a plain photo. List rows for inbound and outbound messages go through this method, and there a full animated source per row is probably a lot to download and decode.

I want a setting on the view, on by default, not another `setPhotoView` parameter. Existing callers keep compiling and keep the animated source, and the choice belongs to the screen, not to each media item. It sits next to `mScaleType`, which is also stored and picked up at the next load, so I follow that timing and say so in the comments.

With the setting off, the GIF branch calls `setupImagePreview` with the preview URL and `false`, then puts the badge on with `setupOverlayView`. The order matters: the non-GIF setup hides an existing overlay, so the badge has to come afterwards. Passing `true` with the preview URL would bring the badge along, but would also ask for animation, which is wrong if the preview file itself happens to be animated.

Take a preview of `thumb.jpg`, a source of `cat.gif` and a null mime type. Today `cat.gif` is loaded as a GIF; with animation off, `thumb.jpg` is loaded still, with the badge at the bottom left. If the preview is null, I fall back to `cat.gif` as today, since a moving picture beats none. A `cat.jpg` source with mime type `image/jpeg` uses its preview under either setting. Tests should pin those three cases, plus the default.

@@ -4,7 +4,7 @@
  * and then adds a centered play overlay. setPhotoView decides whether the media is a GIF: a GIF
  * loads the source URL animated with a bottom-left badge, and any other photo loads the preview
  * URL and hides an earlier overlay. A scale type from setImageScaleType takes effect only on the
- * next load.
+ * next load; so does setAnimateGifs, which can keep a GIF on its still preview URL.
  */
 package com.brarerix.truffle.view;
 
@@ -37,6 +37,7 @@
      * left alone.
      */
     private ScalingUtils.ScaleType mScaleType;
+    private boolean mAnimateGifs = true;
     private ImageView mMediaOverlayView;
 
     public MediaPreviewView(@NonNull Context context) {
@@ -78,10 +79,24 @@
         mMediaOverlayView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Whether GIFs are animated, true by default. When false, a GIF that has a preview URL shows
+     * that preview as a still image with the GIF badge. Takes effect on the next load.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        this.mAnimateGifs = animateGifs;
+    }
+
     public void setPhotoView(@Nullable String previewImageUrl, @Nullable String sourceUrl, @Nullable String mimeType) {
-        // Mime type "image/gif" or a source URL ending in ".gif" picks the source URL; a ".jpg"
-        // URL with mime "image/jpeg" picks the preview URL.
+        // Mime type "image/gif" or a source URL ending in ".gif" picks the source URL, unless GIFs
+        // are kept still; a ".jpg" URL with mime "image/jpeg" picks the preview URL.
         boolean isGif = isImageGif(mimeType, sourceUrl);
+        if (isGif && !mAnimateGifs && !TextUtils.isEmpty(previewImageUrl)) {
+            // The non-GIF setup hides an earlier overlay, so the badge is added after it.
+            setupImagePreview(previewImageUrl, false, R.drawable.photo_placeholder);
+            setupOverlayView(Gravity.BOTTOM | Gravity.LEFT, R.drawable.ic_gif_black_24dp);
+            return;
+        }
         setupImagePreview(isGif ? sourceUrl : previewImageUrl, isGif, R.drawable.photo_placeholder);
     }
 
